The key of a stored pairing is put together only inside the five-argument constructor. Code that wants to look a row up by key has to repeat the format by hand, and an object made with the empty constructor, or changed afterwards through its setters, has no way to get a key that fits its values. Please let callers obtain the key for a given handselUserId, userId and dateType, check whether an object's id still fits its fields, and bring it back in line on request. Existing keys, constructors and setters must keep behaving as they do now.

The id of this model is derived data: handselUserId, userId and dateType joined by colons. The only code that knows this is one concatenation in the five-argument constructor. The comments around it already admit the awkward part. The empty constructor leaves id null and sends the caller to setId, and the comment on the id field says that the three setters leave it unchanged, so it can describe different values than the fields hold.

That leaves two gaps with one cause. A caller who has the three numbers and wants the stored row by its key must write the colon format a second time or build a throwaway object with an invented blueDiamond. A caller who fills an object through setters must also write the format a second time and pass the result to setId. If either copy gets the order or the separator wrong, nothing fails loudly; the lookup just misses, or a second row appears for the same combination.

The natural answer is to give the format one home and let everything else go through it. I make it a public static method, composeId, taking the three numbers in the order the key uses them. The constructor calls it instead of concatenating, so a key made for a lookup and a key made for storage cannot drift apart. The result is character for character what the constructor builds now, which matters because rows saved earlier carry those strings.

For objects that already exist I add two instance methods. isIdCurrent composes the key from the present field values and compares it with id. refreshId writes the composed key when the two differ and reports whether it did. Both read through the realmGet$ accessors rather than the bare fields, because the generated Realm proxy overrides several of those accessors and a managed object has to be read that way.

The tempting alternative is to have setHandselUserId, setUserId and setDateType recompute id themselves. I decide against it for two reasons. First, it changes what the setters do today, and a caller who chose a key with setId would silently lose it. Second, the fields are set one at a time, so an object would pass through keys such as 12:0:0 that describe nothing real. An explicit call, once all three values are in place, avoids both.

There is also a Realm reason. As far as I know, Realm refuses to change the primary key of an object that is already stored, though the exact behaviour still has to be checked for the version in use. A setter that wrote id on a managed row would then probably throw where it works now. For the same reason refreshId first asks isIdCurrent and leaves id alone when it already fits, so calling it on a stored row whose key is right writes nothing. On a stored row whose key is wrong it attempts the write and lets Realm answer; I do not want to swallow that, because such a row needs a new object rather than a quiet false.

Take an object from the empty constructor with handselUserId 12, userId 34 and dateType 2 set on it. Today its id is null and stays null until somebody passes a string to setId. With the new methods, isIdCurrent gives false, refreshId gives true and id becomes "12:34:2", the same key the full constructor yields for those numbers. A second refreshId gives false and changes nothing.

Now take one built by the constructor with 12, 34, a blueDiamond of 500, dateType 2 and no user. Its id is "12:34:2" both before and after this work. If setDateType(3) follows, id remains "12:34:2" in both cases, since the setters are left alone. What is new is that isIdCurrent now reports false, and refreshId moves id to "12:34:3". Changing blueDiamond has no such effect, because the amount is not part of the key.

The null id needs no separate branch. The comparison starts from the composed string, which is never null, and equals returns false for a null argument. Negative numbers are harmless too: -1, 34 and 2 give "-1:34:2", and since an int never prints a colon, two different combinations still cannot produce the same text. A custom key given through setId counts as not current, and refreshId would replace it, but only when somebody calls it.

Argument order is the one trap left for callers. All three parameters are ints, so the compiler cannot notice a swap. I know that the conversion from the response model passes a date as the first constructor argument, so a lookup for those rows has to hand the same date to composeId first. I state in the comment that the order matters, and I keep the parameter names of the constructor so that the correspondence is easy to follow.

Several comments become untrue or incomplete and have to move with the code. The explanation of the format, with its example and the reason for the colons, belongs on composeId now. The constructor comment points there and says that blueDiamond and the user link do not count towards the key. The empty constructor's comment names refreshId beside setId, the comment on id no longer claims that the constructor is the only place that composes it, and the header mentions the new entry points. No field is introduced, so the Realm schema stays as it is.

Tests can stay on unmanaged objects for most of this. They should pin that composeId(12, 34, 2) is exactly "12:34:2" and equals the id from the constructor, that 1, 23 and 12, 3 give different keys under the same dateType, and that a setter on its own still leaves id alone. They should also pin the true-then-false sequence of refreshId and the false from isIdCurrent on a null id. A test against a real Realm would be worth having for a stored row, to confirm that refreshing a fitting key is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one pairing of a handselUserId and a userId for one dateType, together with a blueDiamond
  * amount and a link to the user's RealmUser. The string primary key is built from those three
- * numbers. Accessors route through realmGet$/realmSet$ like the other Realm models in this
- * package.
+ * numbers by composeId, which callers can also use to look a row up. An object filled through its
+ * setters gets the matching key from refreshId. Accessors route through realmGet$/realmSet$ like
+ * the other Realm models in this package.
  */
 package com.lorrarex.kratos.data.api.response.realm;
 
@@ -12,13 +13,13 @@
 public class RealmHandselDateTypeUser extends RealmObject {
 
     /**
-     * Builds id as handselUserId:userId:dateType; for example 12, 34 and 2 give "12:34:2". The
-     * colons keep the pairs 1,23 and 12,3 apart as "1:23:…" and "12:3:…". As a result, each
-     * combination of the three values has one stored row.
+     * Builds id with composeId from handselUserId, userId and dateType. blueDiamond and
+     * userBasicInfo do not count towards the key, so objects that differ only in those two share
+     * one stored row.
      */
     public RealmHandselDateTypeUser(int handselUserId, int userId, int blueDiamond, int dateType,
         RealmUser userBasicInfo) {
-        this.id = handselUserId + ":" + userId + ":" + dateType;
+        this.id = composeId(handselUserId, userId, dateType);
         this.handselUserId = handselUserId;
         this.userId = userId;
         this.blueDiamond = blueDiamond;
@@ -27,14 +28,17 @@
     }
 
     /**
-     * Leaves id null, so an object made this way needs setId before it can be stored under a key.
+     * Leaves id null, so an object made this way needs a key before it can be stored under one:
+     * either call refreshId once handselUserId, userId and dateType are set, or pass one to setId.
      */
     public RealmHandselDateTypeUser() {
     }
 
     /**
-     * id is composed only in the constructor. setHandselUserId, setUserId and setDateType leave it
-     * unchanged, so after those calls id can describe different values than the fields hold.
+     * id is composed in the constructor and by refreshId. setHandselUserId, setUserId and
+     * setDateType leave it unchanged, so after those calls id can describe different values than
+     * the fields hold. isIdCurrent tells whether the two agree, and refreshId brings id back in
+     * line.
      */
     @PrimaryKey
     private String id;
@@ -53,6 +57,31 @@
 
     public void setId(String id) {
         realmSet$id(id);
+    }
+
+    /**
+     * Tells whether id is the key that composeId gives for the values the fields hold now. This is
+     * false while id is null, after a setter has changed one of the three values, and for a key of
+     * another form that was passed to setId.
+     */
+    public boolean isIdCurrent() {
+        return composeId(realmGet$handselUserId(), realmGet$userId(), realmGet$dateType())
+            .equals(realmGet$id());
+    }
+
+    /**
+     * Composes id anew from the values the fields hold now. Returns true if id was changed and
+     * false if it already fitted, in which case it is not written again.
+     *
+     * Call this after handselUserId, userId and dateType are all set and before the object is
+     * stored, because Realm does not let the primary key of a stored object change.
+     */
+    public boolean refreshId() {
+        if (isIdCurrent()) {
+            return false;
+        }
+        realmSet$id(composeId(realmGet$handselUserId(), realmGet$userId(), realmGet$dateType()));
+        return true;
     }
 
     public int getDateType() {
@@ -93,6 +122,19 @@
 
     public void setHandselUserId(int handselUserId) {
         realmSet$handselUserId(handselUserId);
+    }
+
+    /**
+     * Gives the id under which the row for these three values is stored, without needing an object.
+     * The form is handselUserId:userId:dateType; for example 12, 34 and 2 give "12:34:2". The
+     * colons keep the pairs 1,23 and 12,3 apart as "1:23:…" and "12:3:…". As a result, each
+     * combination of the three values has one stored row.
+     *
+     * The order of the arguments matters: with handselUserId and userId swapped, the id is that of
+     * another row. Saved rows carry this form, so it must not change.
+     */
+    public static String composeId(int handselUserId, int userId, int dateType) {
+        return handselUserId + ":" + userId + ":" + dateType;
     }
 
     public int realmGet$blueDiamond() {
